Packs without a stored cover get one picked by position, ten images further on for each pack. When the style image list is short or its length shares a factor with ten, the positions soon repeat: with 20 images every second pack shows the same cover, and with 10 images all of them do, although most images are never used. Callers should be able to ask for covers that do not repeat until every image in the list has been used once. Stored covers keep priority, and callers who do not ask get the same covers as today.

When a pack has no stored cover path, the present code computes one from the pack's place in the list. It multiplies index by 10, subtracts the list size until the result falls below it, and takes the image at that position. This amounts to a modulo, and it spaces neighbouring packs well as long as the list is long compared with the number of packs.

The trouble is arithmetic. Steps of ten around a ring of a given size only land on multiples of the greatest common divisor of ten and that size, and they return to the start after size divided by that divisor. With 20 images the positions are 0, 10, 0, 10 and so on, so two images serve every pack. With 10 images the position is always 0. With 25 images there are five distinct positions before the sixth pack starts over. The remaining images can never become a cover, however many packs there are.

The remedy I prefer keeps the step of ten and adds a small shift. Once the steps have used up their distinct positions, the next round moves one image along, and the round after that moves two. The divisor tells how many such rounds fit before the shift itself has to start over. The reduced position is a multiple of the divisor and the shift is always smaller than the divisor, so for a normal index the sum stays inside the list and no second wrap is needed. Every pack with an index below the list size therefore gets a position of its own.

Two examples show the difference. With 20 images and index 2, the present lines reduce 20 to 0, the same position as index 0. With spreading on, the divisor is 10, a round holds 2 packs, and 2 / 2 % 10 gives a shift of 1, so the cover comes from position 1. With 25 images and index 5, 50 is reduced to 0 today; the divisor is 5, a round holds 5 packs, the shift is 1, and position 1 is used instead. Index 3 with 25 images still gives 5 either way, because it belongs to the first round, so the worked example in the comment beside the loop remains true.

I considered passing in a set of covers already taken and walking forward to a free one. That would make the result depend on the order in which mappers are applied, and since this is a Function handed to a reactive chain, that order is probably not something to lean on. The method also returns only a Completable, so a caller would have no direct way to learn which cover was picked. Replacing the step with a plain index modulo size would avoid repeats too, but it would put neighbouring packs on adjacent images, and those may well look alike. The shift needs nothing beyond index and the list size, both of which are already at hand.

The behaviour has to be opt-in. PacksLoader constructs this class, and a pack there with no stored cover should not silently get a different picture. A trailing constructor parameter that defaults to false keeps that call compiling as it is. With the option off the shift is zero and the lookup uses exactly the index it uses now.

A stored cover path still wins, because the computation sits behind the elvis operator. It follows that turning the option on only helps packs with no stored cover; covers saved earlier stay, and one of them may coincide with a newly computed one. I want the comments to say so, since it is the likeliest surprise. The promise also assumes that the packs share the same image list, which is probably so but worth checking before a caller enables this.

The step now matters in two calculations, so it should be one named constant rather than two literals that could drift apart. The default of 10 for images per request is a different quantity that happens to have the same value, and I leave it alone. A list whose length shares no factor with ten, such as 7, has a divisor of 1 and a shift of 0, which is right because its positions are already distinct. With more packs than images repeats are unavoidable, and the sequence simply begins again.

Tests should collect the covers for every index below the size for lists of 7, 10, 20 and 25 images and expect no duplicates with the option on. They should also pin index 2 of 20 images to position 0 with the option off and to position 1 with it on. An empty list should still give a null cover, and a stored path should come through unchanged in both modes.

@@ -2,6 +2,9 @@
  * Builds and saves the pack info for one selfie pack at a given list position. Where earlier
  * stored info has a value, that value is used. Otherwise defaults apply: ten images per request, a
  * cover picked from the style images by pack index, zero free styles and the selfies AI type.
+ *
+ * With a short image list several packs can land on the same cover. Spreading covers, which is off
+ * by default, gives each pack its own image until the whole list has been used.
  */
 package app.cache
 
@@ -17,6 +20,8 @@
     private val packConfig: SelfiePackEntity,
     private val styleImages: List<String>,
     private val index: Int,
+    // When true, computed covers do not repeat until every style image has been used once
+    private val spreadCovers: Boolean = false,
 ) : Function<OptionalValue<SelfiePackInfoEntity>, Completable> {
 
     override fun apply(packInfo: OptionalValue<SelfiePackInfoEntity>): Completable {
@@ -26,7 +31,8 @@
         val styleImageCount: Int = styleImages.size
         val productId: String? = packInfo.value?.productId
         val styleImagesPerRequest: Int = packInfo.value?.packImageCount ?: 10
-        // A stored cover path takes priority over the computed one.
+        // A stored cover path takes priority over the computed one, so spreading covers only
+        // affects packs that have no cover stored yet.
         val coverImagePath: String? = packInfo.value?.coverImagePath ?: run {
             val size = styleImages.size
             // An empty list leaves the cover null, which also keeps the loop below from running
@@ -35,12 +41,13 @@
                 null
             } else {
                 // Each pack starts ten images further on, wrapping around the list
-                var coverImageIndex = index * 10
+                var coverImageIndex = index * COVER_STEP
                 val bound = size
                 // Subtracting the size until the index drops below it works as a modulo: with 25
                 // images and index 3, 30 becomes 5, so the sixth image is the cover.
                 while (coverImageIndex >= bound) coverImageIndex -= bound
-                styleImages.getOrNull(coverImageIndex)
+                val shift = if (spreadCovers) coverShift(size) else 0
+                styleImages.getOrNull(coverImageIndex + shift)
             }
         }
         val freeStyleCount: Int = packInfo.value?.freeStyleCount ?: 0
@@ -71,4 +78,30 @@
             )
         )
     }
+
+    // Steps of COVER_STEP only reach positions that are multiples of the common divisor of the step
+    // and the size, and return to the start after size / divisor packs. Each such round moves one
+    // image further: with 20 images the positions are 0, 10, 1, 11, 2, 12 and so on. The shift stays
+    // below the divisor, so adding it never leaves the list.
+    private fun coverShift(size: Int): Int {
+        val divisor = greatestCommonDivisor(COVER_STEP, size)
+        val packsPerRound = size / divisor
+        return index / packsPerRound % divisor
+    }
+
+    private fun greatestCommonDivisor(first: Int, second: Int): Int {
+        var divisor = first
+        var rest = second
+        while (rest != 0) {
+            val next = divisor % rest
+            divisor = rest
+            rest = next
+        }
+        return divisor
+    }
+
+    private companion object {
+        // Distance in the style image list between the covers of neighbouring packs
+        const val COVER_STEP = 10
+    }
 }
